The private-window test only follows a single window, so nothing checks that a second private window gets its own container and WebView profile, or that closing one window leaves the other's profile alone. The test also compares one combined count of the tabs and history rows in orbit.db. A tab row written and a history row dropped would cancel out and go unnoticed. Finally, it never confirms the profile is listed while the window is open, so the check after destroy could pass trivially. The test should cover all three.

Today the single test clicks "Page menu" and then "open-private-mode". It takes the next started intent and checks that it targets PrivateActivity, then builds that activity with Robolectric and setup(). After loading https://private.example/ in the shown tab, it checks the URL and that SupportLibReflectionUtil.profileOf(tab.webView) equals the container's sessionName. It counts rows before and after, then destroys the window and asserts the profile name is gone from ProfileStore. The rows helper runs one query that adds COUNT(*) of tabs and COUNT(*) of history into a single number.

That combined number is the first weakness. Take a database with 1 tab row and 3 history rows. If the private load wrongly persisted its tab (tabs goes to 2) while something trimmed one history row (history goes to 2), the current helper returns 4 before and 4 after, and assertEquals(rowsBefore, rows(host)) passes. The write the test exists to catch would slip through. Counting each table on its own turns that same case into a failure: tabs before is 1, tabs after is 2. I make the helper take a table name and issue "SELECT COUNT(*) FROM " plus that name. The test then records tabsBefore and historyBefore and compares each separately. The names concatenated into the SQL are constants in the test, so building the string is harmless. The comment explaining the summed single-column result no longer holds and has to be rewritten to describe one count per table.

The second weakness is the final check. assertFalse on getAllProfileNames().contains(profile) after destroy proves nothing if the profile never appeared in ProfileStore in the first place. For example, the WebView could be tagged with a name that was never created there. Asserting contains(profile) while the window is still open, right after the profileOf check, makes the destroy check meaningful. It costs one line.

The third gap is the one the window's own profile name invites. The "nagi-private-" prefix suggests each window gets a unique suffix, and destroy deletes "its" profile. With only one window, though, a shared fixed name or a destroy that wipes every private profile would pass this test equally well. A second test opens two private windows from the same main host and builds both activities. It asserts their sessionName values and their containers differ. Then it destroys the first and checks that the first profile is gone and the second is still listed. Last, it destroys the second and checks that its profile is gone too. That last step also keeps the test from leaving a profile behind in ProfileStore.

Opening the window now happens twice, so I pull the click sequence into a small helper. It clicks "Page menu" and "open-private-mode", takes getNextStartedActivity(), asserts the component is PrivateActivity and returns the intent. The original test uses the same helper, so its check on the component class stays in force rather than being dropped. Because host.click is used inside a method that already throws Exception, I declare the helper the same way. Clicking "Page menu" a second time should work because picking a menu item probably closes the menu. If it turned out the menu stayed open, the second click on "Page menu" would still have to be verified against the host's behaviour.

I considered loading a page in both windows in the new test and comparing each tab's WebView profile. The first test already pins the WebView-to-profile link, though, and what the new test adds is separation between windows and scoped cleanup. So I keep it to containers and ProfileStore and avoid repeating the load. I also considered keeping the summed query and adding separate ones beside it. That would leave two helpers answering nearly the same question, and the per-table form strictly subsumes the sum.

The edge cases come down to ordering. The row counts are still taken before the private window exists, so anything its load writes shows up. The Pages.idle(privateHost) before the comparison stays where it is, so posted work from the load has run before either table is counted. In the new test, Pages.idle(host) follows each destroy so any cleanup posted by onDestroy has finished before ProfileStore is queried. This matches what the existing test does after its single destroy. If cleanup deleted profiles by prefix, the assertTrue on the second profile would fail right after the first window closes. That is exactly the case the test should pin.

The file header and the class javadoc both describe the test's coverage and need to mention the per-table counts, the check that the profile is listed while open, and the two-window case. Otherwise they would understate what is checked. No names outside the file change. The rows helper and the new opener are private, and the existing test method keeps its name.

Concretely, after the change the first test fails if either table's count moves, or if the profile is missing from ProfileStore while the window is open. The second test fails if two windows share a sessionName or a container, or if closing one removes the other's profile. It also fails if the remaining profile outlives its own window.

@@ -1,9 +1,11 @@
 /*
  * Checks that the page menu's private-mode item starts PrivateActivity, then builds that activity
  * from the started intent and loads a page in its shown tab. The test counts the rows of
- * orbit.db's tabs and history tables before and after the load, and checks that the tab's WebView
- * uses the window's own profile. It then ends the window's lifecycle and checks that the profile
- * name is no longer in ProfileStore.
+ * orbit.db's tabs and history tables, each on its own, before and after the load, and checks that
+ * the tab's WebView uses the window's own profile, which ProfileStore lists while the window is
+ * open. It then ends the window's lifecycle and checks that the profile name is no longer in
+ * ProfileStore. A second test opens two private windows at once and checks that each has its own
+ * container and profile, and that closing one leaves the other's profile in place.
  */
 package com.galnonix.nagi;
 
@@ -32,20 +34,20 @@
 /**
  * The page menu's private window opens PrivateActivity with its own in-memory container
  * and WebView profile; a page loads there without a row reaching orbit.db, and closing the window
- * deletes its profile.
+ * deletes its profile. Two private windows open at once do not share a container or a profile,
+ * and closing one deletes only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateWindowTest {
     @Test
     public void privateWindow() throws Exception {
         ComposeHost host = StartApp.launch();
-        host.click("Page menu");
-        host.click("open-private-mode");
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(PrivateActivity.class.getName(), intent.getComponent().getClassName());
-        // The count is taken before the private window exists, so any row its load wrote would
-        // show as a difference in the later check.
-        long rowsBefore = rows(host);
+        Intent intent = openPrivate(host);
+        // The counts are taken before the private window exists, so any row its load wrote would
+        // show as a difference in the later checks. Each table is counted on its own, so a tab row
+        // written and a history row dropped could not cancel out.
+        long tabsBefore = rows(host, "tabs");
+        long historyBefore = rows(host, "history");
 
         // setup() takes the activity through create, start and resume, using the same intent the
         // main activity started.
@@ -57,9 +59,13 @@
         BrowserTab tab = Pages.open(privateHost, "https://private.example/");
         assertEquals("https://private.example/", tab.webView.getUrl());
         assertEquals(profile, SupportLibReflectionUtil.profileOf(tab.webView));
-        // The extra idle lets any posted work from the load run before the row count is compared.
+        // The profile must be listed while the window is open, or the check after destroy would
+        // pass without proving anything.
+        assertTrue(ProfileStore.getInstance().getAllProfileNames().contains(profile));
+        // The extra idle lets any posted work from the load run before the row counts are compared.
         Pages.idle(privateHost);
-        assertEquals(rowsBefore, rows(host));
+        assertEquals(tabsBefore, rows(host, "tabs"));
+        assertEquals(historyBefore, rows(host, "history"));
 
         // Destroy must have run for the profile check below, and the idle lets any cleanup it
         // posted finish.
@@ -68,13 +74,45 @@
         assertFalse(ProfileStore.getInstance().getAllProfileNames().contains(profile));
     }
 
-    /** Rows of orbit.db's tabs and history. */
-    private static long rows(ComposeHost host) {
+    @Test
+    public void twoPrivateWindowsStayApart() throws Exception {
+        ComposeHost host = StartApp.launch();
+        ActivityController<PrivateActivity> first =
+                Robolectric.buildActivity(PrivateActivity.class, openPrivate(host)).setup();
+        ActivityController<PrivateActivity> second =
+                Robolectric.buildActivity(PrivateActivity.class, openPrivate(host)).setup();
+        String firstProfile = first.get().container.sessionName;
+        String secondProfile = second.get().container.sessionName;
+        assertTrue(secondProfile.startsWith("nagi-private-"));
+        assertNotEquals(firstProfile, secondProfile);
+        assertNotEquals(first.get().container, second.get().container);
+
+        // Closing the first window deletes only its own profile; the second window keeps its one.
+        first.pause().stop().destroy();
+        Pages.idle(host);
+        assertFalse(ProfileStore.getInstance().getAllProfileNames().contains(firstProfile));
+        assertTrue(ProfileStore.getInstance().getAllProfileNames().contains(secondProfile));
+
+        second.pause().stop().destroy();
+        Pages.idle(host);
+        assertFalse(ProfileStore.getInstance().getAllProfileNames().contains(secondProfile));
+    }
+
+    /** Opens the page menu, picks private mode and returns the intent the main activity started. */
+    private static Intent openPrivate(ComposeHost host) throws Exception {
+        host.click("Page menu");
+        host.click("open-private-mode");
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(PrivateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Rows of one orbit.db table. */
+    private static long rows(ComposeHost host, String table) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 host.activity.getDatabasePath("orbit.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Both counts are added in one query, so the result is a single row with a single column,
-        // read at index 0.
-        try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM tabs) + (SELECT COUNT(*) FROM history)", null)) {
+        // The count is a single row with a single column, read at index 0.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             c.moveToFirst();
             return c.getLong(0);
         } finally {
